The verification screen can act on stale or missing data. After an AUTHORSUCCESS event it starts a reload, but until that finishes the bank-card and photo entries still follow the flag from before verification. A missing flag from the server crashes the screen. An ID shorter than four characters also crashes it. A user who is not verified keeps whatever ID line was shown earlier, and a missing real name appears as "(null)". The screen should wait for fresh data on every load, treat a missing flag as not verified, and always show a sensible name and ID line.

The activity asks the presenter for base info in initEventAndData and again whenever an Event tagged AUTHORSUCCESS arrives. getUserBaseInfoSuccess stores userInfoBean.getRealAuthFlag() in realAuthFlag, sets the badge and, for a flag of "2", writes the masked ID number. The bank-card and photo cases in onViewClicked use TextUtils.isEmpty(realAuthFlag) as their "not loaded yet" test. Otherwise they compare the flag with "2".

The weakest point is how "loaded" is detected. The empty-flag test only works for the very first load, because realAuthFlag starts out null. When AUTHORSUCCESS triggers a reload, the field still holds the old value, say "0". Until the new response lands, a tap on the bank-card row passes the empty check and compares "0" with "2". It then opens BankCardAuthorActivity even though the user may have just been verified. The state is stale exactly at the moment it matters most. The test also confuses two things: a flag that has not arrived yet, and a flag the server never sends.

That second case breaks getUserBaseInfoSuccess outright. It calls realAuthFlag.equals("2") on whatever came back, so a null flag throws a NullPointerException on the main thread. If it did not crash, a null flag would leave the entries stuck on "请稍后操作" forever, because the empty test can never tell it apart from "still loading".

I want a separate piece of state that says whether a load is in flight. A boolean, userInfoLoaded, is set false whenever a load starts and true when getUserBaseInfoSuccess runs. Both entry points to a load go through one small helper, reloadUserInfo, so initEventAndData and AuthSuccess cannot drift apart. With that in place, realAuthFlag is free to be null after a completed load. Comparing it as AUTH_PASSED.equals(realAuthFlag), with the constant in front, makes null and any other value mean "not verified" without a special case. I keep the literal "2" as a private constant because the badge and both click paths test it, and one named value is easier to keep consistent than three literals.

I considered clearing realAuthFlag to null at the start of a reload instead of adding the boolean. That would keep the existing empty check working. But it still cannot distinguish "server sent nothing" from "still loading", and it would leave the crash in getUserBaseInfoSuccess untouched. The boolean states the intent directly.

The bank-card and photo branches in onViewClicked are near-identical blocks with nested if/else and an early return. Only the target activity and the "already verified" toast differ. Since both now need the same three-way decision, I fold them into openIfNotVerified(Class<?>, String). While loading, it shows "请稍后操作". If the user is verified, it shows the given toast. Otherwise it starts the target. The toast texts "您的绑银行卡实名认证已通过" and "您的实名认证已通过" and the targets stay as they are. The identity case keeps opening IndentityActivity unconditionally, as the header comment says it should.

For rendering, getUserBaseInfoSuccess currently writes tvIdcardnum only in the verified branch. The method comment even admits that otherwise "tvIdcardnum keeps its earlier text". So a non-verified result leaves whatever the layout or a previous load put there. I make the not-verified branch write "身份证号:未认证", so every completed load owns that line. The badge text and backgrounds in both branches stay unchanged.

The name line joins nickname and real name as nickname(realName). With no real name, string concatenation produces something like "Tom(null)", or "Tom()" for an empty string. I use TextUtils.isEmpty(realName) to fall back to the nickname alone and keep the parenthesised form when a real name exists. Avatar loading through GlideUtils is untouched.

hideId is public and static, and its own comment documents that an ID shorter than four characters makes replace throw. StringBuilder.replace(4, 14, ...) fails when the start index is past the length. So "123" raises StringIndexOutOfBoundsException, and a null id fails in the StringBuilder constructor. I keep the documented behaviour for everything of length four or more. "123456789012345678" still becomes "1234****5678", and a 10-character id still keeps its first four plus "****". A null or empty id now returns "". Anything shorter than four returns just "****", so no digit of a malformed number leaks onto the screen. The comment is updated to describe the new short-input results instead of the exception.

Two inputs show the difference. Take a response with flag null, nickname "Tom", real name null and id "123". Today getUserBaseInfoSuccess throws at equals before anything is drawn. Afterwards the badge reads "未实名", the ID line reads "身份证号:未认证", the name reads "Tom", and a tap on the bank-card row opens BankCardAuthorActivity. Now take a user whose flag was "0" and who just finished identity verification. Today a tap on the photo row right after the AUTHORSUCCESS event opens UploadPersonalPhotoActivity. Afterwards the same tap shows "请稍后操作" until the reload completes. If the new flag is "2", it then shows "您的实名认证已通过".

There is one behavioural trade-off. If a reload after AUTHORSUCCESS fails, userInfoLoaded stays false, and the two gated rows keep showing the wait toast until the screen is reopened. Previously they would have fallen back to the stale flag. I prefer waiting to acting on data known to be outdated. The first load already behaves this way on failure. How the presenter reports failures probably goes through another AuthorMvpView callback, which still has to be checked if a retry is wanted later.

Nothing outside the activity needs to change. The generated binding calls target.onViewClicked(p0), whose signature stays the same. FragmentMeHeadView only starts the activity by class. hideId keeps its name and signature, and callers that pass normal 18-character numbers get identical output. The header comment and the realAuthFlag field comment both describe the old empty-flag gating, so I rewrite them to describe the load-in-flight gate and the null-as-unverified rule.

A test should pin down the following. hideId("123456789012345678") stays "1234****5678". hideId("1234567890") gives "1234****". hideId("123") gives "****", and hideId(null) gives "". On the activity side: a success callback with a null flag must not throw and must render "未实名" with the not-verified ID line. A name with no real name must render as the bare nickname. After an AUTHORSUCCESS event, and before the next success callback, the gated rows must show the wait toast rather than starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's base info through AuthorPresenter when the screen starts and again on each
  * AUTHORSUCCESS event, then fills the name, masked ID number, avatar and verification badge. The
- * stored realAuthFlag gates the bank-card and photo entries: both wait for the first load, and
- * both stop with a toast once the flag is "2". The identity entry opens regardless of the flag.
+ * bank-card and photo entries wait while any load is in flight, so a reload started by
+ * AUTHORSUCCESS never acts on the flag from before verification, and both stop with a toast once
+ * the flag is "2". A missing flag counts as not verified. The identity entry opens regardless of
+ * the flag.
  */
 package com.app.guocheng.view.my.activity;
 
@@ -70,10 +72,21 @@
     TextView tvIdcard;
 
     /**
-     * Null until getUserBaseInfoSuccess runs; "2" is the only value that the badge and the click
-     * handlers treat as verified.
+     * The only value of realAuthFlag that the badge and the click handlers treat as verified.
+     */
+    private static final String AUTH_PASSED = "2";
+
+    /**
+     * Flag from the last completed getUserBaseInfoSuccess; may be null when the server sends none,
+     * which counts as not verified.
      */
     String realAuthFlag;
+
+    /**
+     * False from the start of each load until getUserBaseInfoSuccess runs; while false the
+     * bank-card and photo entries only show a wait toast.
+     */
+    boolean userInfoLoaded;
 
     @Override
     protected int initContentView() {
@@ -95,6 +108,14 @@
 
     @Override
     protected void initEventAndData() {
+        reloadUserInfo();
+    }
+
+    /**
+     * Marks the current state as stale and asks the presenter for fresh base info.
+     */
+    private void reloadUserInfo() {
+        userInfoLoaded = false;
         mPresenter.getUserBaseInfo();
     }
 
@@ -111,53 +132,46 @@
                 startActivity(new Intent(AuthorActivity.this, IndentityActivity.class));
                 break;
             case R.id.rv_bankcard:
-
-                // Before the first load finishes the flag is empty, so the tap shows a wait toast
-                // instead of opening a screen.
-                if (TextUtils.isEmpty(realAuthFlag)) {
-                    ToastUtil.shortShow("请稍后操作");
-                    return;
-                } else {
-                    if (realAuthFlag.equals("2")) {
-                        ToastUtil.shortShow("您的绑银行卡实名认证已通过");
-
-                    } else {
-                        startActivity(new Intent(AuthorActivity.this, BankCardAuthorActivity.class));    //绑定银行卡
-
-
-                    }
-                }
-
+                openIfNotVerified(BankCardAuthorActivity.class, "您的绑银行卡实名认证已通过");    //绑定银行卡
                 break;
             case R.id.rv_personalPhoto:
-
-                if (TextUtils.isEmpty(realAuthFlag)) {
-                    ToastUtil.shortShow("请稍后操作");
-                    return;
-                } else {
-
-                    if (realAuthFlag.equals("2")) {
-
-                        ToastUtil.shortShow("您的实名认证已通过");
-                    } else {
-                        startActivity(new Intent(AuthorActivity.this, UploadPersonalPhotoActivity.class));//实名认证
-                    }
-                }
-
+                openIfNotVerified(UploadPersonalPhotoActivity.class, "您的实名认证已通过");//实名认证
                 break;
         }
     }
 
     /**
-     * Only a flag of "2" writes the masked ID number; otherwise tvIdcardnum keeps its earlier
-     * text. Nickname and real name are joined as nickname(realName).
+     * Shows a wait toast while a load is in flight, verifiedToast once the user is verified, and
+     * otherwise opens target.
+     */
+    private void openIfNotVerified(Class<?> target, String verifiedToast) {
+        if (!userInfoLoaded) {
+            ToastUtil.shortShow("请稍后操作");
+            return;
+        }
+        if (isAuthPassed()) {
+            ToastUtil.shortShow(verifiedToast);
+        } else {
+            startActivity(new Intent(AuthorActivity.this, target));
+        }
+    }
+
+    private boolean isAuthPassed() {
+        return AUTH_PASSED.equals(realAuthFlag);
+    }
+
+    /**
+     * Records the flag and ends the wait. A verified user gets the masked ID number; anyone else
+     * gets a not-verified line, so text from an earlier load never lingers. The name is shown as
+     * nickname(realName), or the nickname alone when no real name is known.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void getUserBaseInfoSuccess(UserInfoBean userInfoBean) {
 
         realAuthFlag = userInfoBean.getRealAuthFlag();
-        if (realAuthFlag.equals("2")) {
+        userInfoLoaded = true;
+        if (isAuthPassed()) {
             btIsauthor.setText("已实名");
             btIsauthor.setBackground(getResources().getDrawable(R.drawable.shape_apply_ing));
 
@@ -166,10 +180,15 @@
         } else {
             btIsauthor.setBackground(getResources().getDrawable(R.drawable.bg_welcome_jump));
             btIsauthor.setText("未实名");
+            tvIdcardnum.setText("身份证号:未认证");
 
         }
         String realName = userInfoBean.getRealName();
-        tvName.setText(userInfoBean.getNickName() + "(" + realName + ")");
+        if (TextUtils.isEmpty(realName)) {
+            tvName.setText(userInfoBean.getNickName());
+        } else {
+            tvName.setText(userInfoBean.getNickName() + "(" + realName + ")");
+        }
 
         GlideUtils.loadCircleHead(this, userInfoBean.getHeadPic(), ivPhoto);
 
@@ -182,16 +201,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AuthSuccess(Event msg) {
         if (msg.getmIntTag() == Event.EventTag.AUTHORSUCCESS.getValue()) {
-            mPresenter.getUserBaseInfo();
+            reloadUserInfo();
         }
     }
     /**
      * Replaces the characters at indexes 4 to 13 with four asterisks, keeping the first four and
      * everything from index 14; for example "123456789012345678" becomes "1234****5678". An id of
-     * 4 to 14 characters keeps only its first four plus the asterisks, and one shorter than 4
-     * makes replace throw.
+     * 4 to 14 characters keeps only its first four plus the asterisks. A null or empty id gives an
+     * empty string, and one shorter than 4 gives just the asterisks so none of its digits show.
      */
     public static String hideId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        if (id.length() < 4) {
+            return "****";
+        }
         StringBuilder sb = new StringBuilder(id);
         sb.replace(4, 14, "****");
         return sb.toString();
